The shared form POST sets no connect or read limit on its connection, so a host that never accepts the connection, or accepts it and never answers, can keep the background thread waiting indefinitely. The callback never fires, and a login or payment screen waiting on it stays stuck. Requests should give up after a sensible default time and report that through the usual error callback. The host game should also be able to change both limits, for example on slow networks, and to read the values in force. Existing callers must keep working unchanged.

Today `request` opens an `HttpURLConnection` from the URL and sets output on it. It writes the URL-encoded body, then blocks in `getInputStream` and the `Scanner` read until the server answers. It never calls `setConnectTimeout` or `setReadTimeout`, so both limits keep their default of zero. The `HttpURLConnection` documentation treats zero as no limit. Platform TCP behaviour may still end a dead connect eventually, but a server that accepts the connection and then goes silent can probably hold the read open for as long as the socket lives.

Every error path in the method ends in the catch block, which sets `error` and then hands it to `callBack.onRequestError` on the main looper. A request that never returns never reaches that block, so the callback is simply never called. The login request in the core class and the payment order request in the platform code both pass callbacks that presumably drive UI. A hang there leaves the player stuck with no tip shown. The report path passes a null callback, so for it a hang only ties up one thread, but that still adds up.

I want a sensible default, so that the callers gain the protection without any change, plus a way for the host to adjust it. I choose 15000 ms to open the connection and 30000 ms to wait on the reply. I expose them as public constants so integrators can see the defaults and restore them. The connect limit can be shorter because a healthy host answers the handshake quickly, while the server may need real work to produce a login or order reply.

The limits live in two private static volatile ints. I use volatile because the setter may run on the main thread while a request is started from another thread, and I want the new values seen without locking. A setter takes both values in milliseconds, and two getters return them. I keep it to one setter for both values rather than one per value, because changing them together is the common case. Zero keeps its `HttpURLConnection` meaning of no limit, so a host that really wants the old behaviour can ask for it.

Negative values are rejected in the setter with an `IllegalArgumentException` whose message names both values. `HttpURLConnection.setConnectTimeout` would throw for them anyway, but only inside the worker thread. There the exception would be caught and turned into a "网络异常" error on every single request, far from the code that set the bad value. Failing at the setter puts the mistake where it was made.

One alternative is to add timeout parameters to `request` itself. I prefer not to, because the limit is a property of the network the game runs on, not of each call site. An overload would also push every caller to choose, or leave them on the unbounded old form. A global setting with defaults protects the login, pay, report and auth calls at once.

The other choice is when to read the settings. If the worker thread read the fields itself, a `setRequestTimeouts` call made after `request` returned but before the thread got going would change a request already in flight. So `request` copies both fields into final locals before it starts the thread, and the runnable uses those copies. A request keeps the limits in force when it was called, and the javadoc says so.

Inside the runnable the two setters go right after `openConnection` and before `setDoOutput` and the write. The connect limit must be set before the connection is opened, and the connection is actually opened by `getOutputStream`, so it has to come before that. The read limit covers each wait for data in `getInputStream` and the `Scanner` read.

The read limit applies to each blocking read, not to the whole reply. A server that sends one byte every few seconds can still stretch a request past 30 seconds. That is the standard meaning of the setting, and I do not try to add an overall deadline. That would need a separate timer, which is more than this need calls for.

A timeout surfaces as a `SocketTimeoutException`. It is an `Exception`, so the existing catch takes it and the error text keeps the same "网络异常: " prefix followed by the exception's text. I deliberately keep that prefix unchanged rather than add a separate timeout message. Callers that show or compare the error text get what they get today, and the exception name in the text already tells a timeout apart. I update the comments around `getInputStream` and the catch so they mention this path. The header comment and the request javadoc also now say that the POST is bounded.

For example, take a login request to a host that accepts the connection and never writes a byte. Under the present lines `getInputStream` blocks with a read limit of zero and the callback never runs. Under the new lines, with nothing configured, the read gives up after 30000 ms. `onRequestError` then receives "网络异常: " followed by the `SocketTimeoutException` text, on the main thread as before. After `setRequestTimeouts(5000, 10000)`, the next request gets a 5000 ms connect limit and a 10000 ms read limit, and `getConnectTimeout` returns 5000. `setRequestTimeouts(-1, 0)` throws with the message "timeouts must not be negative: -1, 0" and leaves both settings as they were.

One small gap remains. The two volatile writes in the setter are not atomic together. A request started at exactly that moment could pick up the new connect limit with the old read limit. Both values are valid on their own, so I accept that rather than add a lock to every request. Nothing else in the program has to change. `map`, the preference helpers and the callback dispatch are untouched, and every existing call to `request` compiles and now simply has bounded waits.

A test should pin down the defaults of a fresh class and that the getters reflect a setter call. It should check that a negative argument throws and leaves the previous values intact, and that zero is accepted. It should check that a request started before a setter call keeps the earlier limits. Against a local server socket that accepts and never responds, a request with a short read limit should reach `onRequestError` with a message containing `SocketTimeoutException`, instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the SDK: a private preferences file holding string and boolean values, short
- * toasts, a key-value map builder, and a form POST run off the main thread. getString returns an
+ * toasts, a key-value map builder, and a form POST run off the main thread with connect and read
+ * limits that can be changed through setRequestTimeouts. getString returns an
  * empty string for missing keys, so an unsaved token, gid or appkey reads as empty.
  */
 package com.belvazo.msdk.api;
@@ -20,6 +21,21 @@
 import java.util.Scanner;
 
 public class MultiSDKUtils {
+
+	/**
+	 * Default limit, in milliseconds, for opening the connection of a request.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Default limit, in milliseconds, for waiting on the reply of a request once connected.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	// Read when request is called; volatile so that a change made on one thread is seen by
+	// requests started on another.
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences("belvazo_sdk", Context.MODE_PRIVATE);
@@ -56,6 +72,29 @@
 	}
 
 	/**
+	 * Sets the limits, in milliseconds, that later requests use for opening the connection and for
+	 * waiting on the reply. Zero means no limit, as with HttpURLConnection. A request already
+	 * started keeps the limits it began with.
+	 */
+	public static void setRequestTimeouts(int connectMs, int readMs) {
+		// Rejected here rather than when HttpURLConnection sees them, where the
+		// IllegalArgumentException would only reach the callback as a network error.
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
 	 * Pairs of key and value, in order.
 	 */
 	public static Map<String, String> map(String... keyValues) {
@@ -70,9 +109,13 @@
 
 	/**
 	 * A form POST on a background thread. The reply, or the error, reaches callBack (if any) on the
-	 * main thread.
+	 * main thread. Opening the connection and waiting on the reply are each bounded by the limits of
+	 * setRequestTimeouts at the time of the call; running past either is reported as an error.
 	 */
 	public static void request(final String url, final Map<String, String> params, final MRequestCallBack callBack) {
+		// Taken now, so that a later setRequestTimeouts does not change a request already queued.
+		final int connectMs = connectTimeoutMs;
+		final int readMs = readTimeoutMs;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,16 +130,24 @@
 								.append('=').append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Without these HttpURLConnection may wait without end on a host that accepts no
+					// connection or never answers, and callBack would then never be called. They must
+					// be set before getOutputStream opens the connection.
+					conn.setConnectTimeout(connectMs);
+					conn.setReadTimeout(readMs);
 					// setDoOutput makes HttpURLConnection send a POST.
 					conn.setDoOutput(true);
 					conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-					// An HTTP error status (400 and above) throws here and ends up as an error.
+					// An HTTP error status (400 and above), or a reply slower than the read limit,
+					// throws here and ends up as an error.
 					InputStream in = conn.getInputStream();
 					// The \A delimiter reads the whole stream as one token. An empty body throws
 					// NoSuchElementException, which is reported as a network error.
 					reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 					in.close();
 				} catch (Exception e) {
+					// Running past either limit arrives as a SocketTimeoutException and is reported
+					// with the same prefix, its text naming the timeout.
 					error = "网络异常: " + e;
 				}
 				// Without a callback the request is fire-and-forget and any error is dropped.
